Binding a ranking row does more work than needed and mixes unrelated concerns. The icon load shares a try block with the name decoding, so if the image call throws, the row shows the raw URL-encoded name instead of the cleaned one. The ranking line is built by clearing the text view and then appending to it piece by piece. The highlight colour is looked up once per piece, and both cleanup regexes are recompiled on every bind. Rework the binding so that an image failure never affects the name, and the ranking line is set in one go. The visible text and colours must stay exactly as they are today.

Today `convert` does everything inline. It sets the play count, then opens one try block that loads the icon through `ImageUtil.loadImg` and sets the decoded, cleaned name. If anything in that block throws, the catch logs it and sets `itemsBean.getName()` as it is. The existing comment says so: an exception from the image load falls through to showing the raw name. The icon and the name are independent, so coupling them like this is the real weakness. A failing image call should leave the placeholder and nothing else.

The ranking line has its own cost. `tv_ranking.setText("今日排名: ")` resets the view. Then up to four `append` calls follow, and each builds a `SpannableString` or appends plain text. Every `append` pushes the view into an editable buffer and triggers another text change and relayout. The same three statements for a highlighted piece run up to twice per bind, and each one calls `mContext.getResources().getColor(R.color.colorFA3A50)` again. In a scrolling list this runs for every row that comes on screen.

I plan to split `convert` into three clear parts. The icon load gets its own try/catch, which only logs. That keeps today's tolerance of a throwing `loadImg` without crashing the row. The name goes through a private helper that decodes and strips, and returns the raw name on failure. The ranking line is built by a second helper into a `SpannableStringBuilder`, which `setText` applies once. A small static helper appends a piece and spans just that range with the highlight colour. This removes the three copies of the span code, and the colour is resolved once per line.

I also looked at keeping `append` and only moving the span creation into a helper. That would still leave one text update per piece. The text view would still end up with an editable buffer it has no use for. Building the whole sequence first is the natural fix, and a single `setText` replaces whatever an earlier bind left behind. So the old comment about `setText` clearing earlier appends no longer applies, and it goes.

The two `replaceAll` calls compile their patterns on every bind. I hoist them into two static final `Pattern` fields and call `matcher(...).replaceAll("")`. This has exactly the same semantics as `String.replaceAll`. `\w` is still ASCII-only by default, so "(中文)" still survives, as the existing comment promises. The comment moves with the code into the name helper. That needs an import of `java.util.regex.Pattern`. The `SpannableString` import is no longer used once the builder replaces it, so I swap it for `SpannableStringBuilder`.

The two click listeners are identical anonymous classes and forward the same `v, holder, itemsBean, position`. I create one `View.OnClickListener` and set it on both `tv_myranking` and `tv_startgame`. Callers still tell the buttons apart by `v`, so nothing changes for the fragment that sets the item click listener. The constructor `MiniGameRankingAdapter(Context, List<MiniGameRanking>)` stays untouched, so `new MiniGameRankingAdapter(getContext(), datas)` keeps working.

Here is an example for the name. Suppose `getName()` is "%E6%B8%B8%E6%88%8F(v2)". Today and after the change, a normal bind shows "游戏": the name decodes to "游戏(v2)" and the half-width suffix is stripped. If `loadImg` throws, today the row shows "%E6%B8%B8%E6%88%8F(v2)" verbatim. After the change it still shows "游戏", and the exception is only logged. A malformed name such as "50%" makes `URLDecoder.decode` throw `IllegalArgumentException`. A null name makes it throw too. In both cases the helper catches this and returns the raw value, just as the old catch did. A null name therefore still reaches `setText(null)`.

Here is an example for the ranking. For rank 3 with a positive `getCanGetPoint()`, the line is "今日排名: 3   可得" + the getJifen text + "现金". Today and after, "3" and the getJifen text are in the highlight colour and the rest is plain. For a rank of 0 or below, the line is "今日排名: 无", with "无" highlighted. For a positive rank with no points, it is "今日排名: " followed by the highlighted number. The span bounds are now computed from the builder length before and after each piece. Each span therefore covers exactly the appended text, as `0..isNet.length()` did on the separate strings. `SPAN_EXCLUSIVE_EXCLUSIVE` is kept, so later plain appends such as "现金" do not pick up the colour.

Some edge cases. `String.valueOf` still wraps both `getRanking()` and the `Tool.getJifen` result, so whatever types those return are turned into text exactly as before. `setText` with a `Spanned` in the default buffer type keeps its foreground spans. The colours render the same, only without the editable buffer that `append` forced. The background drawable line for `tv_myranking` is outside this work and stays.

The class header comment says the spans are "appended to one TextView". That stops being accurate, so I reword it to say the spans sit in one text that is set on the view.

A test should pin down four things. The cleaned name for a suffixed encoded name, and the unchanged one for "(中文)". The raw fallback for a malformed escape. The exact ranking strings for rank 0, a positive rank without points, and rank 3 with points. The span ranges, which must cover only the rank and the reward. A further test should check that a throwing image load still yields the decoded name.

@@ -1,14 +1,15 @@
 /*
  * Binds mini-game ranking rows showing the icon, a cleaned-up game name, the play count and
  * today's rank. When the rank is positive and there are points to earn, the row adds the reward
- * amount. Rank and reward are shown in a highlight colour through spans appended to one TextView.
+ * amount. Rank and reward are shown in a highlight colour through spans in one text that is set
+ * on one TextView in a single call.
  * The "my ranking" and "start game" buttons both forward to `mOnItemClickListener` with the
  * holder, the item and the position.
  */
 package com.elraro.xueshengzhuan.adapter.recycleAdapter;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -23,8 +24,13 @@
 
 import java.net.URLDecoder;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MiniGameRankingAdapter extends BaseRecyclerAdapter<MiniGameRanking> {
+
+    // Parenthesised suffixes in half- and full-width brackets, compiled once instead of per bind.
+    private static final Pattern HALF_WIDTH_SUFFIX = Pattern.compile("\\(\\w+\\)");
+    private static final Pattern FULL_WIDTH_SUFFIX = Pattern.compile("（\\w+）");
 
     public MiniGameRankingAdapter(Context context, List<MiniGameRanking> datas) {
         super(context, R.layout.item_minigame_ranking, datas);
@@ -44,56 +50,67 @@
         tv_myranking.setBackgroundDrawable(DrawableUtil.getGradientDrawable(mContext, 20, 0, 1, 0xffbfbfbf));
 
         tv_playcount.setText(itemsBean.getPlayCount() + "人在玩");
-        // The image load also sits inside this try, so an exception from it falls through to
-        // showing the raw name as well.
+        // The icon load has its own try, so a failure here only leaves the placeholder and no
+        // longer changes how the name is shown.
         try {
             ImageUtil.loadImg(mContext, itemsBean.getIconUrl(), img_icon, R.drawable.zhanweitu, R.drawable.zhanweitu);
-            // The name is URL-decoded as UTF-8, then parenthesised suffixes in half- or full-width
-            // brackets are dropped, so "游戏(v2)" becomes "游戏". \w matches only ASCII letters,
-            // digits and underscore, so "(中文)" stays. A decode failure is logged, and the raw
-            // name is shown instead.
-            tv_gamename.setText(URLDecoder.decode(itemsBean.getName(), "UTF-8").replaceAll("\\(\\w+\\)", "").replaceAll("（\\w+）", ""));
         } catch (Exception e) {
             e.printStackTrace();
-            tv_gamename.setText(itemsBean.getName());
         }
-        // setText clears what an earlier bind appended before the spans below are added.
-        tv_ranking.setText("今日排名: ");
-        // A rank of zero or below shows "无" in the highlight colour. Otherwise the number is
-        // shown, and for a rank of 3 with points to earn the line reads "今日排名: 3   可得<amount>现金".
-        if (itemsBean.getRanking() <= 0) {
-            SpannableString isNet = new SpannableString("无");
-            isNet.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorFA3A50)), 0, isNet.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_ranking.append(isNet);
-        } else {
-            SpannableString isNet = new SpannableString(String.valueOf(itemsBean.getRanking()));
-            isNet.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorFA3A50)), 0, isNet.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_ranking.append(isNet);
-            if (itemsBean.getCanGetPoint() > 0) {
-                tv_ranking.append("   可得");
-                // The reward text is whatever Tool.getJifen returns for the point count with
-                // arguments 2 and true.
-                SpannableString isNet2 = new SpannableString(String.valueOf(Tool.getJifen(itemsBean.getCanGetPoint(), 2, true)));
-                isNet2.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorFA3A50)), 0, isNet2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_ranking.append(isNet2);
-                tv_ranking.append("现金");
-            }
-        }
-        // Both buttons forward the same arguments, so the caller tells them apart by the clicked
-        // view `v`.
-        tv_myranking.setOnClickListener(new View.OnClickListener() {
+        tv_gamename.setText(formatGameName(itemsBean.getName()));
+        // The whole line is built first and set once, replacing whatever an earlier bind showed.
+        tv_ranking.setText(buildRankingText(itemsBean));
+        // Both buttons share one listener and forward the same arguments, so the caller tells
+        // them apart by the clicked view `v`.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null)
                     mOnItemClickListener.onClick(v, holder, itemsBean, position);
             }
-        });
-        tv_startgame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onClick(v, holder, itemsBean, position);
+        };
+        tv_myranking.setOnClickListener(buttonListener);
+        tv_startgame.setOnClickListener(buttonListener);
+    }
+
+    // The name is URL-decoded as UTF-8, then parenthesised suffixes in half- or full-width
+    // brackets are dropped, so "游戏(v2)" becomes "游戏". \w matches only ASCII letters,
+    // digits and underscore, so "(中文)" stays. A decode failure is logged, and the raw
+    // name is returned instead.
+    private String formatGameName(String rawName) {
+        try {
+            String decoded = URLDecoder.decode(rawName, "UTF-8");
+            decoded = HALF_WIDTH_SUFFIX.matcher(decoded).replaceAll("");
+            return FULL_WIDTH_SUFFIX.matcher(decoded).replaceAll("");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return rawName;
+        }
+    }
+
+    // A rank of zero or below shows "无" in the highlight colour. Otherwise the number is
+    // shown, and for a rank of 3 with points to earn the line reads "今日排名: 3   可得<amount>现金".
+    // The reward text is whatever Tool.getJifen returns for the point count with arguments 2 and true.
+    private CharSequence buildRankingText(MiniGameRanking itemsBean) {
+        int highlight = mContext.getResources().getColor(R.color.colorFA3A50);
+        SpannableStringBuilder builder = new SpannableStringBuilder("今日排名: ");
+        if (itemsBean.getRanking() <= 0) {
+            appendHighlighted(builder, "无", highlight);
+        } else {
+            appendHighlighted(builder, String.valueOf(itemsBean.getRanking()), highlight);
+            if (itemsBean.getCanGetPoint() > 0) {
+                builder.append("   可得");
+                appendHighlighted(builder, String.valueOf(Tool.getJifen(itemsBean.getCanGetPoint(), 2, true)), highlight);
+                builder.append("现金");
             }
-        });
+        }
+        return builder;
+    }
+
+    // Appends the text and colours exactly the appended range.
+    private static void appendHighlighted(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
